Tapping the delete button and long-pressing a picture in the edit-picture grid both show the same "confirm delete" dialog, but the dialog setup is written out twice. The visibility rules for add-tile rows and picture rows are also spread across both branches of the bind code. A change to the dialog text or behaviour, or a new control in the row, therefore has to be made in two places, and the two copies can drift apart. The confirm-and-delete flow and the row state should each be defined once. What the user sees and what the listeners receive must stay exactly as it is.

In `onBindViewHolder` a null Uri means the "add picture" tile and any other Uri is a picture. The add branch sets `imgText` to VISIBLE, `img` and `imgFragment` to GONE, wires the add click, and then sets `bt_del` to GONE. The picture branch loads the thumbnail with Picasso and sets the opposite visibilities on the first three views. Further down, after the long-press listener, it sets `bt_del` to `isShowDel?View.VISIBLE:View.GONE`. Each branch has to cover every view because holders are reused, which the existing comment already says. Even so, the four visibility calls are split across separate spots in each branch.

The larger duplication is the delete confirmation. The long-press listener and the `bt_del` click listener each build a `CommonDialog` from `mContext`, make it non-cancelable and non-cancelable-on-outside-touch, show it, call `setCancel("是否确认删除？", "确定", "取消", true)`, and attach an OK click that calls `del(position)` and then dismisses. The two copies are identical line for line, apart from the comment in the long-press copy's OK handler. The only difference around them is that the long press returns `false`. Changing the wording, the buttons or the dismissal order therefore means editing both copies, and it is easy to update one and miss the other.

I want both listeners to delegate to one private method that takes the bound position and runs the whole confirm-then-delete flow. The long-press listener calls it and still returns `false`, so the long press is still reported as not consumed. The button listener just calls it. The `final int position` captured at bind time is passed through unchanged, so the index given to `del` is exactly the one each listener would have used before. `del` keeps its behaviour: it removes that entry and reports the same index to the delete listener.

I am deliberately not moving the listeners into the `ViewHolder` constructor and reading `getAdapterPosition()` there, even though that is the usual way to avoid creating listeners on every bind. `del` removes from the list without notifying the RecyclerView, so the adapter position and the list index can already disagree after a deletion. Switching from the captured `position` to the adapter position could change which entry gets removed in those cases. This work is meant to remove duplication, not to change which index is deleted, so the capture stays as it is.

For the visibilities I want a second private helper that takes the holder and a boolean saying whether the row is the add slot, and sets all four controls from that. For the add slot it makes `imgText` VISIBLE and `img`, `imgFragment` and `bt_del` GONE. For a picture it makes `imgText` GONE, `img` and `imgFragment` VISIBLE, and `bt_del` VISIBLE only when `isShowDel` is true. That is the same mapping the two branches produce today, now in one place, so a row can no longer end up with one view set for the wrong state because a branch forgot it. The existing comment about setting every control in both branches now points at the helper, so I reword it to match.

Moving the `bt_del` visibility call earlier in the picture branch, ahead of the listener wiring, changes nothing observable. Visibility and click listeners on a view are independent, and none of these calls reads the others. The same goes for the add branch, where `bt_del` was hidden after the add click was wired. The Picasso load still comes first in the picture branch, before the views are made visible, just as now.

Two examples. With `isShowDel` true and the list `[a, null]`, row 0 currently gets `imgText` GONE, `img` VISIBLE, `imgFragment` VISIBLE and `bt_del` VISIBLE, and row 1 gets `imgText` VISIBLE and the other three GONE. With the helper, row 0 takes the "not add slot" path and ends with the same four values, and row 1 takes the add-slot path and ends with the same four. With `isShowDel` false, row 0 currently gets `bt_del` GONE from the ternary. With the helper, `!isAddSlot && isShowDel` is false, so it is GONE as well.

For deletion with the list `[a, b, null]`: long-pressing row 1 and confirming currently calls `del(1)`, which removes `b` and calls `onDelClick(1)`. Under the shared method the long-press listener passes its captured `1`, the OK handler calls `del(1)`, and the listener receives `1` again. Pressing the delete button on row 1 takes the same path with the same index. The dialog text, the button labels, the non-cancelable flags and the dismiss after `del` are all unchanged, because there is now one copy of exactly those calls.

One existing quirk stays on purpose. When a holder that last showed a picture is rebound as the add slot, the long-press listener set on `holder.view` earlier is not cleared. A long press on the add tile could then open the dialog for a stale index. Fixing that would change behaviour and is a separate concern, so the add-slot path still leaves `holder.view`'s long-click listener alone, just as it does now. The helper only deals with visibility.

The public surface does not change. The constructor, `setOnCheckClickListener`, `setOnDelOnClickListener`, `add`, `del` and both listener interfaces keep their names and signatures. The feedback activity builds the adapter with `isShowDel` true and registers both listeners, and that keeps compiling and behaving the same. Both new methods are private, so nothing outside the adapter can come to depend on them. No imports change: `CommonDialog` and `View` are already imported, and the helpers use only types the file already uses.

The class header comment still describes the behaviour correctly. Confirming the `CommonDialog` opened by a long press or by the delete button still removes the entry through `del` and then reports its index. The comment inside the OK handler, about deleting the index captured at bind time, moves with the code into the shared method, where it still applies.

A test for this should pin down that after binding, an add-slot row and a picture row each have the four visibilities listed above, for both values of `isShowDel`. It should also check that a rebound holder switching between the two states ends in the right state either way. For deletion, a test should confirm through both the long press and the delete button and assert that the list loses the entry at the bound index and that the delete listener gets that same index exactly once. It should also check that the long-press handler still returns `false`.

I am not extending the helper to the add-click wiring or the Picasso load. Those belong to one branch each and are not duplicated, so pulling them in would only hide which branch does what. The goal is limited to the two real duplications, the dialog flow and the per-state visibility, each defined once and used from both places that need it.

@@ -112,9 +112,7 @@
         // A null Uri marks the add slot: only the add image is shown, and the thumbnail, its frame
         // and the delete button are all hidden.
         if (imgUrl == null) {
-            holder.imgText.setVisibility(View.VISIBLE);
-            holder.img.setVisibility(View.GONE);
-            holder.imgFragment.setVisibility(View.GONE);
+            showAddSlot(holder, true);
 
             holder.imgText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -122,61 +120,67 @@
                     onAddOnClickListener.onAddClick();
                 }
             });
-            holder.bt_del.setVisibility(View.GONE);
         } else {
-            // Both branches set the visibility of every control because holders are reused, so a
-            // row that was an add slot can come back as a picture and the reverse.
+            // Both branches set the visibility of every control through showAddSlot because
+            // holders are reused, so a row that was an add slot can come back as a picture and the
+            // reverse.
             Picasso.with(mContext).load(imgUrl).into(holder.img);
-            holder.imgText.setVisibility(View.GONE);
-            holder.img.setVisibility(View.VISIBLE);
-            holder.imgFragment.setVisibility(View.VISIBLE);
+            showAddSlot(holder, false);
 
             //长按事件
             holder.view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    final CommonDialog dailog = new CommonDialog(mContext);
-                    dailog.setCancelable(false);
-                    dailog.setCanceledOnTouchOutside(false);
-                    dailog.show();
-                    dailog.setCancel("是否确认删除？", "确定", "取消", true);
-                    dailog.setBtnOkClick(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Deletes the index captured when this row was bound, then closes the
-                            // dialog.
-                            del(position);
-                            dailog.dismiss();
-                        }
-                    });
+                    showDelDialog(position);
                     // Returning false reports the long press as not consumed.
                     return false;
                 }
             });
 
             //删除事件
-            holder.bt_del.setVisibility(isShowDel?View.VISIBLE:View.GONE);
             // Runs the same confirm-then-delete flow as the long press, but from the delete
             // button.
             holder.bt_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final CommonDialog dailog = new CommonDialog(mContext);
-                    dailog.setCancelable(false);
-                    dailog.setCanceledOnTouchOutside(false);
-                    dailog.show();
-                    dailog.setCancel("是否确认删除？", "确定", "取消", true);
-                    dailog.setBtnOkClick(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            del(position);
-                            dailog.dismiss();
-                        }
-                    });
+                    showDelDialog(position);
                 }
             });
 
         }
+    }
+
+    /**
+     * Sets the visibility of every control in the row: the add slot shows only the add image,
+     * while a picture shows the thumbnail and its frame, plus the delete button when isShowDel is
+     * true.
+     */
+    private void showAddSlot(ViewHolder holder, boolean isAddSlot) {
+        holder.imgText.setVisibility(isAddSlot ? View.VISIBLE : View.GONE);
+        holder.img.setVisibility(isAddSlot ? View.GONE : View.VISIBLE);
+        holder.imgFragment.setVisibility(isAddSlot ? View.GONE : View.VISIBLE);
+        holder.bt_del.setVisibility(!isAddSlot && isShowDel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the delete confirmation shared by the long press and the delete button; confirming
+     * removes the given entry through del.
+     */
+    private void showDelDialog(final int position) {
+        final CommonDialog dailog = new CommonDialog(mContext);
+        dailog.setCancelable(false);
+        dailog.setCanceledOnTouchOutside(false);
+        dailog.show();
+        dailog.setCancel("是否确认删除？", "确定", "取消", true);
+        dailog.setBtnOkClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Deletes the index captured when this row was bound, then closes the
+                // dialog.
+                del(position);
+                dailog.dismiss();
+            }
+        });
     }
 
     @Override
